The reader's clock methods always read and write the device time using the host's default time zone. If the reader's clock is kept in a different zone, such as UTC on a fleet of devices shared across regions, the time read back is shifted by the zone offset. Setting the clock writes a shifted value too. Callers cannot correct this without reimplementing the 14-digit device format themselves.

The reader should let the application choose the time zone the device clock is kept in, through public `getDeviceTimeZone` and `setDeviceTimeZone` accessors. The host default should stay the default, so existing behaviour is unchanged.

Today `getTime` and `setTime` each build a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and use it as is. A new `SimpleDateFormat` takes the JVM's default time zone. So the 14-digit text from `DeviceRP902.getTime()` is always treated as local host time, and `setTime` always formats the `Date` in local host time before sending it. The comments above both formatter lines say this outright: "read in the default time zone" and "formatted in the default time zone".

That is only right when the device clock and the host agree on a zone. The device text carries no offset, so the reader is the only place that can decide how to interpret it. Suppose the device keeps UTC and the host runs in Asia/Seoul (+9). The text "20240101120000" is parsed today as 12:00 in Seoul, which is 03:00 UTC, nine hours off from what the device means. In the other direction, `setTime` with the instant 2024-01-01T03:00Z sends "20240101120000" from that host. A device meant to hold UTC then runs nine hours ahead. There is no hook today to change this short of parsing the device string outside the reader, and the reader does not expose that string.

I want a per-reader setting for the device clock's time zone, applied in both directions, with "unset" meaning the current behaviour. I keep it as a field, `_deviceTimeZone`, initialised to null in the constructor. A private helper builds the formatter. It creates the same `"yyyyMMddHHmmss"` pattern and calls `setTimeZone` only when a zone has been set. With null, the formatter keeps the JVM default exactly as now. That also means a later change to the JVM default is still followed, because I am not freezing `TimeZone.getDefault()` at construction time.

Both `getTime` and `setTime` then call the helper instead of constructing the formatter inline. The per-call construction stays, so the existing thread-safety argument in the comment still holds. I rewrite the two comments so they say "device time zone, the host default unless one has been set" instead of claiming it is always the default. The 14-digit layout sent to and read from the device does not change, so nothing in the protocol moves.

`TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. A caller mutating the object afterwards, for example with `setRawOffset`, cannot silently change how the reader talks to the device. The getter returns `TimeZone.getDefault()` when nothing is set. That already returns a fresh copy, and it answers the natural question "which zone is in effect" rather than exposing null. The setter accepts null to go back to following the host default. It logs the choice in the file's usual `UniLog.i(TAG, 6, ...)` form, printing the zone ID or "default".

I considered making this a parameter on `getTime`/`setTime` overloads. Those two are overrides of `BaseReader`, and code that works against the base type would never reach an overload. A stored setting is picked up by every existing call path. I also considered pushing the zone down into `DeviceRP902`. That class only moves strings, though, while the conversion between `Date` and text already lives here, so this is the right layer.

The field is `volatile` and the helper reads it once into a local. `setDeviceTimeZone` may be called from an application thread while another thread is inside `getTime` under the `_baseDevice` lock. Each call then uses one consistent zone for its whole conversion. The setter does not call `assertAction` and does not take `_baseDevice`, because it sends nothing to the device. Like `getBatteryState`, it is safe to call during an inventory. The new setting only affects the next `getTime`/`setTime`, which still go through `assertAction` as before.

For edge cases, a zone with daylight-saving transitions behaves the way `SimpleDateFormat` already behaves for the host default. A local time that is skipped is resolved leniently, and a repeated hour picks one of the two instants. This is no worse than today. An unknown ID passed to `TimeZone.getTimeZone` by the caller yields GMT. That is the caller's responsibility and is standard library behaviour. The `ParseException` path and its `InvalidResponseData` result are untouched.

With the new lines, and the device in UTC with a Seoul host, `setDeviceTimeZone(TimeZone.getTimeZone("UTC"))` makes `getTime` turn "20240101120000" into 2024-01-01T12:00Z, which prints as 21:00 in Seoul. It also makes `setTime` of 2024-01-01T03:00Z send "20240101030000". With no zone set, both methods give exactly the values they give today.

A test should check several things with a fixed device string and a JVM default pinned to a known zone. With no zone set, the parsed instant equals the local interpretation. With UTC set, it is shifted by the default zone's offset. Formatting a known instant produces the expected 14 digits in each case. Mutating the `TimeZone` passed to the setter must not affect later conversions. Setting null must restore default behaviour.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reader implementation for the RP902 device.
@@ -58,6 +59,10 @@
      * A value indicating the remaining battery status.
      */
     private int _batteryState;
+    /**
+     * Time zone in which the device clock is kept, or null to follow the host default.
+     */
+    private volatile TimeZone _deviceTimeZone;
 
     /**
      * Constructor
@@ -74,6 +79,7 @@
         mIsThreadAlive = false;
         mKeepAliveThread = null;
         _batteryState = 0;
+        _deviceTimeZone = null;
     }
 
     /**
@@ -563,8 +569,9 @@
         assertAction();
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
         // device text is 14 digits: a 4-digit year, then month, day, hour, minute and second with
-        // 2 digits each, read in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 2 digits each, read in the device time zone, which is the host default unless one has
+        // been set.
+        SimpleDateFormat sdf = createTimeFormat();
 
         Date date;
         synchronized (_baseDevice) {
@@ -604,25 +611,55 @@
     @Override
     public void setTime(Date date) throws ReaderException {
         assertAction();
-        // The date is formatted in the default time zone into the same 14-digit layout that
-        // getTime parses.
+        // The date is formatted in the device time zone (the host default unless one has been
+        // set) into the same 14-digit layout that getTime parses.
+        SimpleDateFormat sdf = createTimeFormat();
+
+        synchronized (_baseDevice) {
+            try {
+                ((DeviceRP902) _baseDevice).setTime(sdf.format(date));
+            }
+            catch (ReaderException re) {
+                _lastError = re.getCode();
+                checkError();
+                UniLog.e(TAG, re, "ERROR. setTime(%s) - Failed to set time [%s]", date.toString(), _lastError);
+                throw re;
+            }
+
+            resetError();
+        }
+
+        UniLog.i(TAG, 6, "INFO. setTime(%s)", date.toString());
+    }
+    /**
+     * Gets the time zone in which the reader clock is interpreted
+     * @return Device time zone, or the host default zone when none has been set
+     */
+    public TimeZone getDeviceTimeZone() {
+        TimeZone zone = _deviceTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+    /**
+     * Sets the time zone in which the reader clock is kept. It is used by getTime and setTime.
+     * No device command is sent, so this may be called during an action.
+     * @param zone Device time zone, or null to follow the host default
+     */
+    public void setDeviceTimeZone(TimeZone zone) {
+        // A copy is stored because TimeZone is mutable.
+        _deviceTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+        UniLog.i(TAG, 6, "INFO. setDeviceTimeZone(%s)", zone != null ? zone.getID() : "default");
+    }
+    /**
+     * Builds the formatter for the 14-digit device time text in the device time zone.
+     */
+    private SimpleDateFormat createTimeFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        synchronized (_baseDevice) {
-            try {
-                ((DeviceRP902) _baseDevice).setTime(sdf.format(date));
-            }
-            catch (ReaderException re) {
-                _lastError = re.getCode();
-                checkError();
-                UniLog.e(TAG, re, "ERROR. setTime(%s) - Failed to set time [%s]", date.toString(), _lastError);
-                throw re;
-            }
-
-            resetError();
-        }
-
-        UniLog.i(TAG, 6, "INFO. setTime(%s)", date.toString());
+        // The zone is read once, so a concurrent change cannot split one conversion.
+        TimeZone zone = _deviceTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
     /**
      * The event for notification of a connection state change
